A download click on an attachment whose details, hash or type are missing does nothing, and the screen holding the action cannot find that out beforehand. It can only offer a button that silently ignores the user. Let callers ask the action up front whether a click has what it needs to request a download, using the same rule the click applies. Clicks themselves must behave as they do today.

The action decides whether a click is worth anything in two steps. First it tests `fileDetails != null`, then, inside the nested try, it reads `getHash` and `getType` by reflection and returns `Unit.INSTANCE` if either is null. Both outcomes are silent: the caller gets the same `Unit` object and no event. The rule is sound, but it lives only inside `invoke`, so the only way to apply it is to click. A screen that wants to grey out a download button would have to repeat the hash and type test itself, and the two copies could drift apart.

I want the rule in one public place, `isDownloadable`, with `invoke` relying on it. The alternative is an extra callback that fires when a click leads nowhere, but that only tells the user after the disappointment, and it would need another constructor argument. The attachment gallery builds the action from the file details and an event callback, and a plain query leaves that construction alone. Adding the query while leaving the old checks in `invoke` would be smaller still, yet it would create exactly the duplicate rule I want to avoid.

Take a model with hash "ab12" and a null type. Today the click passes the model test, finds the null type and returns `Unit.INSTANCE`, and nothing outside can tell beforehand. With the change, `isDownloadable` answers false, and `invoke` skips the whole block for the same reason. With hash "ab12" and type "image/png" the answer is true, and the click goes on to read the hash again as it does now. A null model gives false without any reflective call.

Failures need care. A getter that throws arrives wrapped by reflection, and the query should surface the underlying cause, falling back to the throwable itself when there is none. I unwrap inside `isDownloadable` and call it before the nested try, so that the exception is not unwrapped a second time there and a cause with its own cause survives intact. The type is still read only when the hash is present, so a model with a null hash never touches `getType`. Size is not part of the present rule, and I keep it out of the query: making it count would change what a click does. The method comment has to say so, because a true answer is then no promise about the size.

Tests should pin down false for a null model, a null hash and a null type, and true when both values are present. Each false case should be paired with a click that leaves the callback untouched, so that the answer and the behaviour stay tied together. One more case should use a getter that throws an exception carrying a cause, and check that both the query and the click throw that exact exception rather than its cause or the reflective wrapper.

@@ -21,18 +21,14 @@
         try {
             FileDetailsResponseModel fileDetails = this.fileDetails;
             Function1 callback = this.callback;
-            if (fileDetails != null) {
+            // Outside the inner try, because isDownloadable has already unwrapped its failures.
+            if (isDownloadable()) {
                 String hash;
                 long size;
                 String mimeType;
                 try {
-                    Object hashValue = Class.forName("com.evridor.core.data.model.FileDetailsResponseModel").getMethod("getHash").invoke(fileDetails);
-                    // Either null ends the click here with Unit and no event.
-                    if (hashValue == null || Class.forName("com.evridor.core.data.model.FileDetailsResponseModel").getMethod("getType").invoke(fileDetails) == null) {
-                        return Unit.INSTANCE;
-                    }
-                    // The hash is read a second time, and the empty-string fallback covers a null
-                    // from this read.
+                    // isDownloadable has read the hash once already, and the empty-string fallback
+                    // covers a null from this second read.
                     hash = (String) Class.forName("com.evridor.core.data.model.FileDetailsResponseModel").getMethod("getHash").invoke(fileDetails);
                     if (hash == null) {
                         hash = "";
@@ -59,6 +55,28 @@
     }
 
     /**
+     * Tells whether a click has what it needs to send an event: the model, its hash and its type
+     * must all be present. The size is not looked at, so a null size still counts as downloadable
+     * here and still makes invoke throw. A failing getter throws its cause, as it does from invoke.
+     */
+    public final boolean isDownloadable() {
+        FileDetailsResponseModel fileDetails = this.fileDetails;
+        if (fileDetails == null) {
+            return false;
+        }
+        try {
+            Class<?> modelClass = Class.forName("com.evridor.core.data.model.FileDetailsResponseModel");
+            // The type is read only when the hash is present.
+            return modelClass.getMethod("getHash").invoke(fileDetails) != null
+                    && modelClass.getMethod("getType").invoke(fileDetails) != null;
+        } catch (Throwable th) {
+            // Rethrow the underlying cause, if any
+            Throwable cause = th.getCause();
+            throw stripInvocationTargetException(cause != null ? cause : th);
+        }
+    }
+
+    /**
      * Throws t as the inferred unchecked T, so checked exceptions pass without a throws clause. It
      * never returns, and the RuntimeException return type only lets callers write throw before the
      * call.
